Saving the food voucher QR image does all of its work on a plain background thread. That includes setting the image, measuring, laying out and drawing the view, none of which is safe off the main thread. Also, below Android Q, a failed file write ends in an uncaught exception on that thread instead of the "storage full" toast.

Rework the save flow so each step runs on the right thread: encoding and storage in the background, view work on the main thread. Every failure must still end in the usual toast, and callers keep calling setValue and then saveToPic.

Today saveToPic posts message 1 for the "保存中…" toast and then starts one thread that does everything. That thread encodes the QR text with QrCodeEncoder.encode, calls ivQRCode.setImageBitmap and measures the FrameLayout with UNSPECIFIED specs. It then lays it out at the measured size, creates an RGB_565 bitmap, draws the view into it, writes the bitmap out and finally posts message 2. The Handler turns message 2 into success or failure depending on whether saveUri is null.

The core problem is that view work happens on that worker thread. setImageBitmap, measure, layout and draw all touch view state that Android only promises to keep consistent on the main thread. The view is built with new FoodHQrView(mActivity) and probably never attached, so it likely escapes the CalledFromWrongThreadException check, which needs a view root. That is luck, not safety. The TextView inside is laid out from a worker thread, and the first time someone places this view in a window the same code path would throw. Encoding and disk or provider I/O, on the other hand, really do belong off the main thread. So the single-thread design mixes two kinds of work that need opposite threads.

The second problem is in the pre-Q storage branch. It takes the path from BitmapUtil.saveBitmapToFile and passes it straight to new File(filePath). If the write fails and the helper returns null, which is the natural failure signal for a method that returns a path, the File constructor throws a NullPointerException. On a plain Thread that is an uncaught exception, which on Android takes the process down. Message 2 is never sent, and the toast meant for exactly this case, "保存失败,存储空间是否已满", never appears. The Q branch already copes, because a null Uri from insertImageToGallery just lands in saveUri.

A smaller issue is the Handler. It is created with the no-argument constructor, so it binds to the looper of whatever thread builds the view. Callers construct it from a fragment, so that is probably the main thread, but nothing in the class pins it down. If view work is going to run inside that Handler, it must be guaranteed to be the main looper. saveUri is also written on one thread and read on another, with only message passing between them. The message queue gives a happens-before edge in practice, but marking the field volatile makes the intent explicit at no cost.

I considered a simpler fix: keep the one worker thread and wrap only the view calls in post(Runnable). That leaves the worker waiting for the main thread to finish drawing before it can store anything, which needs a latch or a second hop anyway. The class already has a Handler with numbered messages for cross-thread signalling, so extending that protocol fits better. It keeps the flow readable as a chain of steps, each on its own thread.

The new flow has three stages. saveToPic still posts message 1 first. It then starts a thread that only encodes the QR text and posts a new message 3 carrying the QR bitmap in msg.obj. The Handler, now built on Looper.getMainLooper(), answers message 3 by calling a private renderAndSave(Bitmap) on the main thread. That method sets the image, measures with the same UNSPECIFIED specs, lays out, creates the RGB_565 bitmap and draws into it. If the bitmap comes back null it posts message 0 as before. Otherwise it starts a second thread that calls a private storeBitmap(Bitmap).

storeBitmap holds the storage logic that used to sit at the end of run(), with the same two branches split on Build.VERSION_CODES.Q and the same "foodQrImg" plus DateUtils.getCurrentMillis() naming. The pre-Q branch now checks filePath for null. If it is null, the result stays null and no broadcast is sent. If it is not null, the Uri is built from the file and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out as today. The Q branch keeps whatever insertImageToGallery returns. The chosen Uri is written to saveUri once, and message 2 follows. The Handler's case 2 is unchanged, so the two toast texts stay exactly as they are.

Take a pre-Q device where saveBitmapToFile returns null, for instance because storage is full. Today the worker thread throws inside new File(null), the app crashes, and the user has just seen "保存中…". With the new flow, result is null, saveUri becomes null, message 2 arrives, and the user sees "保存失败,存储空间是否已满". On a Q-or-later device where insertImageToGallery returns a valid content Uri, the user sees "保存中…" and then "保存成功,请到相册查看", both today and after the change. The only difference is which thread draws the view.

What callers get stays the same. setValue and saveToPic keep their names and signatures, saveToPic still returns right away, and the toasts and their order are unchanged for every outcome other than a failed pre-Q file write. Message 1 is still posted synchronously from the caller's thread before any background work starts. Message 0 still maps to the default "保存失败，请重试" branch. The comment above that default branch says "other than 1 or 2", so it has to mention 3 now as well, or it would be false.

The encode call still receives url as it is. If setValue was never called, that stays null, exactly as today. I am not changing that behaviour, because the class comment already makes calling setValue first the caller's duty. If QrCodeEncoder.encode returns null rather than throwing, setImageBitmap(null) on the main thread simply clears the image, as it does now on the worker.

The Bitmap in msg.obj needs a cast in the Handler. Only saveToPic ever sends message 3, so the cast is safe. The drawn bitmap is captured as a final local for the storage thread's anonymous Runnable. This file uses anonymous classes rather than lambdas, so I keep that style. One new import is needed, android.os.Looper.

The file's header comment describes the old single-thread flow, and the saveUri field comment only mentions the Handler side. Both have to be rewritten to describe the three stages and which thread writes and which reads. The comment on the storage branches moves into storeBitmap with it, and the "sent on both branches" comment is updated to note that message 2 follows the write to saveUri.

A test should pin down three things. First, on a Q-or-later configuration with a stubbed insertImageToGallery returning a Uri, the Handler sees messages 1, 3 and 2 in that order and shows the success toast. Second, on a pre-Q configuration where saveBitmapToFile returns null, no exception escapes, message 2 still arrives with saveUri null, and the storage-full toast appears. Third, an instrumented check that setImageBitmap and draw run on the main looper, using Looper.myLooper() compared against Looper.getMainLooper(), would guard against the view work drifting back onto a worker thread later.

@@ -1,9 +1,11 @@
 /*
  * Lays out a merchant name beside a QR code and saves the whole view as a gallery image. Call
- * setValue first to supply the name and the text to encode. saveToPic then encodes that text into
- * the image view, lays the view out at its own content size, draws it into a bitmap and stores it,
- * while the Handler shows progress and result toasts. The worker thread writes saveUri before it
- * sends message 2, and the Handler reads saveUri to pick the toast.
+ * setValue first to supply the name and the text to encode. saveToPic encodes that text on a
+ * background thread and sends the QR bitmap to the main thread with message 3. There the view is
+ * given the image, laid out at its own content size and drawn into a bitmap, which a second
+ * background thread stores. The Handler runs on the main looper and shows progress and result
+ * toasts. The storage thread writes saveUri before it sends message 2, and the Handler reads
+ * saveUri to pick the toast.
  */
 package com.bratelio.cashier.widget;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +49,10 @@
      */
     String url;
     /**
-     * Location of the latest save. The Handler treats null here, after message 2, as a storage
-     * failure.
+     * Location of the latest save. Written on the storage thread and read on the main thread; the
+     * Handler treats null here, after message 2, as a storage failure.
      */
-    Uri saveUri;
+    volatile Uri saveUri;
 
     public FoodHQrView(@NonNull Context context) {
         super(context);
@@ -78,41 +81,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the encoding runs here. Views may be touched only on the main thread, so
+                // the QR bitmap travels there with message 3.
                 Bitmap qrcode = QrCodeEncoder.encode(url, 320, 320, null);
-                ivQRCode.setImageBitmap(qrcode);
-                // With UNSPECIFIED specs the view takes its natural content size, so the bitmap
-                // matches the content whatever size the view has on screen.
-                measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(),
-                        getHeight(), Bitmap.Config.RGB_565);
-                if (bitmap == null) {
-                    handler.obtainMessage(0).sendToTarget();
-                    return;
-                }
-                Canvas canvas = new Canvas(bitmap);
-                draw(canvas);
-                // Below Android Q the image goes to a file, and a media scan broadcast makes it
-                // appear in the gallery. From Q on, the bitmap goes to
-                // BitmapUtil.insertImageToGallery and the returned Uri is kept.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String filePath = BitmapUtil.saveBitmapToFile("foodQrImg" + DateUtils.getCurrentMillis(), bitmap);
-                    saveUri = Uri.fromFile(new File(filePath));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(saveUri);
-                    getContext().sendBroadcast(intent);
-                } else {
-                    Uri fileUri = BitmapUtil.insertImageToGallery(getContext(), bitmap, "foodQrImg" + DateUtils
-                            .getCurrentMillis());
-                    saveUri = fileUri;
-                }
-
-                // Sent on both branches; the Handler chooses between success and failure by
-                // checking saveUri.
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(3, qrcode).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when message 3 arrives: shows the QR code, lays the view out at its
+     * content size and draws it into a bitmap, then hands that bitmap to a storage thread.
+     */
+    private void renderAndSave(Bitmap qrcode) {
+        ivQRCode.setImageBitmap(qrcode);
+        // With UNSPECIFIED specs the view takes its natural content size, so the bitmap
+        // matches the content whatever size the view has on screen.
+        measure(MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(getWidth(),
+                getHeight(), Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            handler.obtainMessage(0).sendToTarget();
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        // Writing the image out is file or provider I/O, so it leaves the main thread again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a storage thread: writes the drawn bitmap to the gallery, records where it went in
+     * saveUri and then sends message 2.
+     */
+    private void storeBitmap(Bitmap bitmap) {
+        Uri result;
+        // Below Android Q the image goes to a file, and a media scan broadcast makes it
+        // appear in the gallery. From Q on, the bitmap goes to
+        // BitmapUtil.insertImageToGallery and the returned Uri is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String filePath = BitmapUtil.saveBitmapToFile("foodQrImg" + DateUtils.getCurrentMillis(), bitmap);
+            if (filePath == null) {
+                // No file was written; leaving the result null makes the Handler report it.
+                result = null;
+            } else {
+                result = Uri.fromFile(new File(filePath));
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(result);
+                getContext().sendBroadcast(intent);
+            }
+        } else {
+            result = BitmapUtil.insertImageToGallery(getContext(), bitmap, "foodQrImg" + DateUtils
+                    .getCurrentMillis());
+        }
+        saveUri = result;
+
+        // Sent on both branches, after saveUri is written; the Handler chooses between success
+        // and failure by checking saveUri.
+        handler.obtainMessage(2).sendToTarget();
     }
 
     public void setValue(String merchantName, String qrurl) {
@@ -120,12 +153,12 @@
         url = qrurl;
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Any message other than 1 or 2 shows the retry toast, including the 0 sent when
-                // no bitmap was created.
+                // Any message other than 1, 2 or 3 shows the retry toast, including the 0 sent
+                // when no bitmap was created.
                 default:
                     ToastUtils.showContextToast(getContext(), "保存失败，请重试");
                     break;
@@ -138,6 +171,10 @@
                     else
                         ToastUtils.showContextToast(getContext(), "保存成功,请到相册查看");
                     break;
+                case 3:
+                    // The encoded QR code has arrived; draw the view here on the main thread.
+                    renderAndSave((Bitmap) msg.obj);
+                    break;
             }
         }
     };
